The book stack always reopens on the launch channel or the first tab. If the user swipes to another channel and the channels are then reloaded, the pager jumps back; after the fragment is recreated the selection is also lost. The home stack cannot reopen on the channel the user last read either.

The stack should keep the channel the user is on across reloads and recreation. Hosts that pass a new boolean argument, `rememberTab`, should also have it reopen on the channel from the previous visit. A remembered channel the server no longer offers should fall back to the first tab.

Today the tab that opens is decided once. In initView, mCurrentLastType is copied from mLastType, which is the currentBookRankType argument, when that is non-empty. setShowTab may overwrite it. setData then asks mStrings for its index and calls viewPager.setCurrentItem(index). Nothing changes mCurrentLastType when the user swipes. The only page change listener is BookStackPageChangeListener, which lives in its own class and holds only a reference back to the fragment. So mCurrentLastType still names the launch channel long after the user has moved on.

This matters because setData runs again every time resultStackData arrives. The empty view's listener probably triggers a new getAllTagsFromNet on retry, and any other refresh of the presenter comes back the same way. Each time, the pager is rebuilt and opened on the old launch channel.

Take channels "推荐", "男生" and "女生", with no currentBookRankType argument. The user swipes to "女生" and the data reloads. mCurrentLastType is empty, index stays 0, and the user lands on "推荐". If the fragment was opened with currentBookRankType "男生", the reload lands on index 1, whatever the user was reading. Rotation or process death behaves the same way, because nothing is saved in onSaveInstanceState.

Two things are needed. The selection must follow the user, and it must survive beyond the pager's lifetime. For the first, I register a listener of my own in setData. On onPageSelected it writes mStrings.get(position) into mCurrentLastType. Positions in the pager and in mStrings line up, because resultStackData only adds a name when it also puts a dataMap entry for it, and setData builds exactly one fragment per such name. I cannot extend BookStackPageChangeListener, since its file is not mine to change here and it probably only reports page views through refreshPage. An anonymous ViewPager.SimpleOnPageChangeListener kept in a field is the smallest fit.

Keeping the listener in a field also deals with a weakness that setData already shows. It calls addOnPageChangeListener on every rebuild, so listeners pile up on the same ViewPager. For my listener I call removeOnPageChangeListener before adding it again, so repeated reloads never fire it twice. I leave the existing BookStackPageChangeListener registration as it is, because changing it is not part of this task.

For recreation I override onSaveInstanceState to put mCurrentLastType under a new state key. I read it back in onCreate, which already exists and receives the bundle. I cannot write it straight into mCurrentLastType there. initView runs later and would overwrite it with mLastType whenever the launch argument is set, and the arguments survive recreation. So the restored value goes into its own field, mRestoredType. initView then applies a clear priority: the restored selection first, then the launch argument, then, only when remembering is on and nothing (for example an early setShowTab call) has set mCurrentLastType yet, the stored channel.

Remembering across visits is opt-in through a boolean argument read next to the other extras. It defaults to false, so existing hosts get no stored preference. Tying it to isMain instead would have been tempting, but isMain is also forced true when from is "精品页", and it controls the back arrow, not navigation memory. The value goes into a private SharedPreferences file through Context.MODE_PRIVATE, under a key of its own. It is a new setting, so nothing that already exists depends on its format. Writing happens with apply(), which does not block the main thread during a swipe.

One helper, rememberChannel(position), does both jobs. It bounds-checks the position against mStrings, updates mCurrentLastType, and writes the preference when the option is on and the fragment still has an activity. setData also calls it right after setCurrentItem. That way the opened channel is recorded even when the pager does not report a selection, for example when the index equals the pager's current item. A second helper reads the stored value and returns null when there is no activity.

A stored channel can disappear, because the channel list comes from the server. Today the index from indexOf(mCurrentLastType) goes straight into setCurrentItem, so a missing name passes -1 and relies on the pager to clamp it. I make the fallback explicit: a negative index becomes 0. rememberChannel(0) then replaces the stale name with the first channel's name, so the preference heals itself instead of pointing at a channel that no longer exists. Suppose the stored value is "漫画" and the list is the three channels above. The pager opens on "推荐", and "推荐" is written back.

Edge cases. When the data is non-empty but every pindao name is blank, mStrings is empty, setData still runs, and index stays 0. The bounds check in rememberChannel then makes it a no-op instead of throwing. A duplicated channel name maps to its first index, as indexOf already does. setShowTab keeps its current behaviour: it stores the requested type and, when pages exist, moves the pager. If it moves, my listener records the new selection. mClassifyType still goes only to the page named by mLastType, because the rebuild loop is untouched.

What callers notice: after a reload or a recreation the stack reopens where the user was, rather than on the launch channel. With `rememberTab` set, a fresh visit without currentBookRankType reopens on the previous visit's channel. An explicit currentBookRankType still wins on a fresh start, but a saved instance state wins over it after recreation. I update the class header, the mLastType field comment and the setData comment, because each of them describes the old one-shot selection and would otherwise be false.

Rejected alternatives. I could read viewPager.getCurrentItem() inside resultStackData before clearing mStrings, but that handles neither recreation nor a later visit. I could store the position instead of the name, but positions shift whenever the server reorders or drops channels, while names are already how currentBookRankType and setShowTab address tabs.

Tests should pin down the following. Swiping to index 2 and delivering the same result again opens index 2. A saved state bundle carrying "女生" restores it even when currentBookRankType is "男生". With the option on and no arguments, a stored "男生" opens index 1. A stored name missing from the list opens index 0 and overwrites the preference. With the option off, no preference file is written. Repeated resultStackData calls leave one instance of the new listener on the pager.

@@ -4,10 +4,14 @@
  * spacer and asks BookStackPresenter for all channels. Results come back through resultStackData,
  * which fills mStrings and dataMap and calls setData to build the pages, or through errorData,
  * which shows the empty view. The first tab comes from currentBookRankType or a later setShowTab
- * call, and rankClassifyType is passed only to that channel's page.
+ * call, and rankClassifyType is passed only to that channel's page. The selected channel follows
+ * the user's swipes, so a reload or a recreation reopens it; with the "rememberTab" argument the
+ * channel is also stored and reopened on the next visit when no currentBookRankType is given.
  */
 package com.ixneren.reader.index.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,13 +46,39 @@
 
 public class BookStackFragment extends BaseMVPFragment<BookStackPresenter> implements BookStackContract.ViewCallback {
     private static final String TAG = "BookStackFragment";
+    /**
+     * Argument key: when true the channel the user last viewed is stored and reopened on a later
+     * visit that has no currentBookRankType.
+     */
+    public static final String ARG_REMEMBER_TAB = "rememberTab";
+    private static final String STATE_CURRENT_TYPE = "bookStackCurrentType";
+    private static final String PREFS_NAME = "book_stack";
+    private static final String PREF_LAST_CHANNEL = "last_channel";
     private String mClassifyType;//定向，点击跳入时，确定所在的位置 添加tag时使用的名字，
     /**
      * Channel name from the arguments whose page receives mClassifyType; mCurrentLastType starts
-     * from it and names the tab opened when pages are built.
+     * from it unless a saved state or a stored channel applies.
      */
     private String mLastType;
+    /**
+     * Channel opened when pages are built; it follows the selected page, so rebuilding the pages
+     * keeps the user on the same channel.
+     */
     private String mCurrentLastType;
+    /**
+     * Selection restored from the saved instance state; takes priority over the arguments.
+     */
+    private String mRestoredType;
+    /**
+     * When true the selected channel is also written to preferences; set from ARG_REMEMBER_TAB.
+     */
+    private boolean mRememberTab;
+    private final ViewPager.OnPageChangeListener mRememberTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberChannel(position);
+        }
+    };
     private TabPagerAdapter bookStackAdapter;
     /**
      * When true the back arrow is hidden; forced true when from equals "精品页".
@@ -137,12 +167,19 @@
             mLastType = extras.getString("currentBookRankType");
             mClassifyType = extras.getString("rankClassifyType");
             from = extras.getString("from");
+            mRememberTab = extras.getBoolean(ARG_REMEMBER_TAB);
             if (!TextUtils.isEmpty(from) && from.equals("精品页")) {
                 isMain = true;
             }
         }
-        if (!TextUtils.isEmpty(mLastType)) {
+        // A restored selection wins over the launch argument; the stored channel is only used
+        // when nothing else has chosen a tab yet.
+        if (!TextUtils.isEmpty(mRestoredType)) {
+            mCurrentLastType = mRestoredType;
+        } else if (!TextUtils.isEmpty(mLastType)) {
             mCurrentLastType = mLastType;
+        } else if (mRememberTab && TextUtils.isEmpty(mCurrentLastType)) {
+            mCurrentLastType = readRememberedChannel();
         }
         magicIndicator = findViewById(R.id.magic_indicator);
         imgSearch = findViewById(R.id.img_search);
@@ -180,6 +217,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.ixneren.readerapi.EventBus.EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurrentLastType)) {
+            outState.putString(STATE_CURRENT_TYPE, mCurrentLastType);
+        }
     }
 
     @Override
@@ -242,10 +290,40 @@
     }
 
     /**
+     * Stored channel from a previous visit, or null when none is stored or the fragment is detached.
+     */
+    private String readRememberedChannel() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Makes the channel at position the current one and, when mRememberTab is set, stores it.
+     * Positions outside mStrings are ignored.
+     */
+    private void rememberChannel(int position) {
+        if (position < 0 || position >= mStrings.size()) {
+            return;
+        }
+        mCurrentLastType = mStrings.get(position);
+        if (!mRememberTab || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CHANNEL, mCurrentLastType)
+                .apply();
+    }
+
+    /**
      * Rebuilds the pager from mStrings: one BookStackAllContentFragment for each non-empty name
      * with a dataMap entry, carrying its DataDTO under "data". Only the page whose name equals
      * mLastType also gets mClassifyType as "ClassifyType". Then the adapter and tab strip are
-     * created, and the pager opens at mCurrentLastType's index, or 0 when none is set.
+     * created, and the pager opens at mCurrentLastType's index, or 0 when none is set or the name
+     * is no longer offered; the opened channel then becomes mCurrentLastType.
      */
     private void setData() {
         viewPager.removeAllViews();
@@ -282,12 +360,20 @@
         bookStackAdapter.setTitles(mStrings);
         viewPager.setAdapter(bookStackAdapter);
         viewPager.addOnPageChangeListener(new BookStackPageChangeListener(this));
+        // Registered once per pager so repeated rebuilds do not record a selection twice.
+        viewPager.removeOnPageChangeListener(mRememberTabListener);
+        viewPager.addOnPageChangeListener(mRememberTabListener);
         initMagicIndicator();
         int index = 0;
         if (!TextUtils.isEmpty(mCurrentLastType)) {
             index = mStrings.indexOf(mCurrentLastType);
+            if (index < 0) {
+                // A requested or stored channel the server no longer offers opens the first tab.
+                index = 0;
+            }
         }
         viewPager.setCurrentItem(index);
+        rememberChannel(index);
         // Retains all pages, so swiping between channels does not destroy and recreate them.
         viewPager.setOffscreenPageLimit(mFragments.size());
     }
